Share content for a channel can never be configured. Every getter looks up stored content under its channel key before falling back to the built-in default texts. Nothing in the manager can put content under those keys, though, so the defaults always win. Callers need a way to supply title, text, image and link per channel key. The getters that add the invite code or fill in the user's number must then keep working on repeated calls. A stored text should show the current invite code and number each time, not the first ones ever inserted.

Most getters start the same way: they read `shareCache` under the channel's key. It uses that entry only if it exists and its subtitle is non-empty, and otherwise builds a default from string resources through `buildShareContent`. The map is private and is only ever read. No method of the class calls `put` on it, and `reset` only clears it. So the lookup branch never hits, and every channel always gets its resource default. That is the bug I am fixing: the per-channel lookup cannot take effect.

Adding a store method on its own is not enough, because of how three getters treat what they find. `getQzoneShareContent` and `getSmsShareContent` append `CommonUtils.getInviteCodeText()` to the subtitle of the very Channel they return, unless it already contains "邀请码". `getSmsNoticeShareContent` replaces `{number}` with `PreferencesUtil.getUserNumber()` on that same object. Today this is harmless because the object is always a fresh default. Once entries are stored, the object would be the stored one, and the first call would overwrite its text permanently.

For the notice text, suppose the stored content is "我的号码是{number}" and the stored user number is "1001". The first call turns the stored subtitle into "我的号码是1001". If the number later becomes "1002", the next call finds no placeholder and still returns "1001". The invite-code case has the same shape. Once a code is appended, the probable "邀请码" inside the appended text blocks any later append, so a changed invite code would never show up.

I keep the undecorated content per key in a second map next to `shareCache`, filled by the same store method. The decorating getters then rebuild the subtitle from that text on every call. They never build on whatever the subtitle became last time. The stored Channel still has its subtitle set in place, which the class comment already describes. But the value it gets is always derived from the original text plus the current code or number.

I considered returning a copy of the stored Channel from the decorating getters so the stored object is never touched. That needs the title, tag list and icon read back from a Channel. This class only ever writes those fields and reads only the subtitle, so I would be depending on accessors I have no other use for. Keeping the raw text beside the entry needs only what the class already does.

The store method takes the four raw fields rather than a ready-made Channel. It builds the entry through `buildShareContent`, so stored entries follow the same slot mapping as the defaults: content in the subtitle, image URL as the single tag, target URL in the icon. Callers cannot pass something mapped differently.

The getters already treat an entry with empty text as missing. So an empty content in the store method removes both the entry and its template, and the getter falls back to its default again. It does not leave a blank entry that is skipped anyway. The key is whatever the getters read: `ShareChannel` values, or "lotteryshare" for the lottery getter.

In each decorating getter, the default branch now also records `content` as the template. Any other outcome reads the template for the key through a small helper. The helper falls back to the entry's current subtitle if no template was recorded, which cannot happen through the store method but keeps the code safe. The invite-code rule is unchanged: append unless the undecorated text mentions "邀请码". When the text does mention it, the subtitle is set to the template unchanged. The number getter replaces `{number}` in the template instead of in the last subtitle.

Default paths behave exactly as before. For a freshly built default, the subtitle equals `content`, so checking the template for "邀请码" is the same check as before. Appending to the template gives the same string as appending to the subtitle did, and the `{number}` replacement likewise yields the same text. All existing callers keep compiling and get the same results. That covers the SMS text building, the QQ helpers, the WeChat session share, the Sina share and the lottery share.

`reset` has to clear the template map as well as `shareCache`. Otherwise a template could outlive its entry. Through the helper that would be harmless, but it would be stale state. I am also rewriting the comments in the Qzone and notice getters: the first says repeat calls are stopped by the substring check, and the second says later calls leave a filled entry unchanged. Both would be false now.

Edge cases. Storing content under a key twice replaces both maps together. Storing content that has no `{number}` gives the plain template back from the number getter. Storing for the lottery key affects only the lottery getter, as before. The non-decorating getters simply return the stored Channel, which they never modify.

A test should pin these down:
- After storing QQ content, two consecutive calls give the same subtitle: the template followed by the invite-code text once, not twice.
- Changing the stored user number between two notice calls changes the returned text.
- Storing empty content brings back the resource default.
- After `reset`, a fresh instance returns defaults.
- With nothing stored, each getter's subtitle matches what it returns today.

@@ -32,9 +32,16 @@
 
 	/**
 	 * Keyed by ShareChannel values, plus the literal "lotteryshare" that getLotteryShareContent
-	 * reads.
+	 * reads. Filled through setShareContent.
 	 */
 	private HashMap<String, Channel> shareCache = new HashMap<String, Channel>();
+
+	/**
+	 * The content each stored entry was given, before any invite code or user number was put
+	 * into it. Getters that edit the subtitle start from this text on every call, so a stored
+	 * entry always reflects the current invite code and number.
+	 */
+	private HashMap<String, String> subtitleTemplates = new HashMap<String, String>();
 
 	private Context context;
 
@@ -60,6 +67,35 @@
 	}
 
 	/**
+	 * Stores the share content to use for a channel key instead of the built-in default. The
+	 * fields go through the same mapping as buildShareContent. An empty content removes the
+	 * stored entry, so the getter falls back to its default again.
+	 */
+	public void setShareContent(String channelKey, String title, String content,
+			String imageUrl, String targetUrl) {
+		if (TextUtils.isEmpty(content)) {
+			shareCache.remove(channelKey);
+			subtitleTemplates.remove(channelKey);
+			return;
+		}
+		shareCache.put(channelKey,
+				buildShareContent(title, content, imageUrl, targetUrl));
+		subtitleTemplates.put(channelKey, content);
+	}
+
+	/**
+	 * Returns the undecorated subtitle of a stored entry, falling back to its current subtitle
+	 * when no template was recorded for the key.
+	 */
+	private String getSubtitleTemplate(String channelKey, Channel cache) {
+		String template = subtitleTemplates.get(channelKey);
+		if (template == null) {
+			template = cache.getSubtitle();
+		}
+		return template;
+	}
+
+	/**
 	 * Synchronized so that two threads calling after reset cannot build two instances.
 	 */
 	public static synchronized ShareContentManager getInstance() {
@@ -122,6 +158,7 @@
 		Channel cache = shareCache.get(ShareChannel.QQ.getValue());
 		String defaultImgUrl = context
 				.getString(R.string.share_hide_download_url);
+		String template;
 		if (cache == null || TextUtils.isEmpty(cache.getSubtitle())) {
 			String title = context
 					.getString(R.string.friends_share_to_qzone_title);
@@ -131,12 +168,16 @@
 					.getString(R.string.friends_share_to_qzone_imageurl);
 			String targetUrl = defaultImgUrl;
 			cache = buildShareContent(title, content, imageUrl, targetUrl);
-		}
-		// The check stops repeat calls from appending the code again when the same cached Channel
-		// is returned; a freshly built default gets it appended once.
-		if (!cache.getSubtitle().contains("邀请码")) {
-			cache.setSubtitle(cache.getSubtitle()
-					+ CommonUtils.getInviteCodeText());
+			template = content;
+		} else {
+			template = getSubtitleTemplate(ShareChannel.QQ.getValue(), cache);
+		}
+		// The subtitle is rebuilt from the undecorated text on every call, so a stored entry picks
+		// up the current invite code instead of keeping the one appended first.
+		if (!template.contains("邀请码")) {
+			cache.setSubtitle(template + CommonUtils.getInviteCodeText());
+		} else {
+			cache.setSubtitle(template);
 		}
 
 		return cache;
@@ -185,6 +226,7 @@
 	// 短信分享通讯录好友
 	public Channel getSmsShareContent() {
 		Channel cache = shareCache.get(ShareChannel.SMS.getValue());
+		String template;
 		if (cache == null || TextUtils.isEmpty(cache.getSubtitle())) {
 			String title = "";
 			String content = context
@@ -193,10 +235,14 @@
 			String targetUrl = context
 					.getString(R.string.friends_share_hide_download_turl);
 			cache = buildShareContent(title, content, imageUrl, targetUrl);
-		}
-		if (!cache.getSubtitle().contains("邀请码")) {
-			cache.setSubtitle(cache.getSubtitle()
-					+ CommonUtils.getInviteCodeText());
+			template = content;
+		} else {
+			template = getSubtitleTemplate(ShareChannel.SMS.getValue(), cache);
+		}
+		if (!template.contains("邀请码")) {
+			cache.setSubtitle(template + CommonUtils.getInviteCodeText());
+		} else {
+			cache.setSubtitle(template);
 		}
 		return cache;
 	}
@@ -204,6 +250,7 @@
 	// 带上号码的短信分享
 	public Channel getSmsNoticeShareContent() {
 		Channel cache = shareCache.get(ShareChannel.TELL_CONTENT.getValue());
+		String template;
 		if (cache == null || TextUtils.isEmpty(cache.getSubtitle())) {
 			String title = "";
 			String content = context
@@ -212,10 +259,13 @@
 			String targetUrl = context
 					.getString(R.string.friends_share_hide_download_turl);
 			cache = buildShareContent(title, content, imageUrl, targetUrl);
-		}
-		// Replaces every {number} placeholder with the stored user number; once a cached Channel
-		// has been filled, later calls find no placeholder and leave it unchanged.
-		cache.setSubtitle(cache.getSubtitle().replace("{number}", PreferencesUtil.getUserNumber()));
+			template = content;
+		} else {
+			template = getSubtitleTemplate(ShareChannel.TELL_CONTENT.getValue(), cache);
+		}
+		// Replaces every {number} placeholder in the undecorated text with the stored user number,
+		// so a stored entry shows the current number on every call.
+		cache.setSubtitle(template.replace("{number}", PreferencesUtil.getUserNumber()));
 
 		return cache;
 	}
@@ -254,13 +304,17 @@
 	}
 
 	/**
-	 * Clears the cache and nulls the singleton, so the next getInstance call builds a fresh
-	 * manager; code still holding this instance sees an empty cache.
+	 * Clears the cache and the stored subtitle texts and nulls the singleton, so the next
+	 * getInstance call builds a fresh manager; code still holding this instance sees an empty
+	 * cache.
 	 */
 	public void reset() {
 		if (shareCache != null) {
 			shareCache.clear();
 		}
+		if (subtitleTemplates != null) {
+			subtitleTemplates.clear();
+		}
 
 		instance = null;
 	}
